A foreign key can only be created after its target table has a primary key, because the key takes the target's current primary key as its unique constraint. Callers that meet a child table before its parent, or tables that refer to each other, must arrange their own second pass. Let callers describe a foreign key at any time and have all such keys created together, in the order described. If a target lacks a primary key, or the column counts differ, report every such key and create none. Direct creation must keep working as it does, and existing implementations must still compile.

The builder contract has an ordering rule that is easy to miss. The comment on the one-argument createPrimaryKey says that either overload must run on a table before createForeignKey targets it, because the foreign key takes the target's current primary key as its unique constraint. The whole burden of respecting that order falls on whoever drives the builder, and the interface offers nothing to help with it.

That burden is real, because tables rarely arrive in a convenient order. A caller that walks a model and finishes one table at a time meets some child before its parent. With two tables that refer to each other, no order of finishing tables works at all. The caller then has to keep its own list of six values per relationship and run a second pass, and every caller of this kind has to write it again.

Take EMP with a column DEPT_ID that refers to DEPT, and suppose EMP is finished first. Calling createForeignKey at that moment reads a primary key that DEPT does not have yet. By the comment's own account there is then nothing to use as the unique constraint, so the key probably ends up with none, and adding the primary key to DEPT later does not mend it. How the implementation behaves in that exact case still has to be checked, but the contract already forbids the call.

I want the second pass to live beside the builder. I add a nested class, ForeignKeyPlan, which is constructed with a builder, takes the same six arguments as createForeignKey through add, and creates everything in createAll. Since createTable needs only a schema and a name, a parent can exist as an object before its columns and key do, so a planned key can hold the target table itself and needs no lookup by name.

The obvious alternative is a new method on the interface, say a deferred variant of createForeignKey that finalize would flush. I reject it because IloDbmBuilderImpl implements this interface, and a new abstract method stops it compiling. It would also change what finalize does for people who already call it. A method with a body in the interface would avoid the first problem, but it has nowhere to keep the pending keys, and it would demand a newer language level than I can assume. A nested class is valid at any level and leaves every existing signature alone.

Another option is to relax the rule, so that createForeignKey accepts a target without a key and is patched later. That belongs to the implementation and would blur a contract that is clear today. Keeping createForeignKey strict and postponing the call is simpler, and the plan still goes through that same method, so a planned key is built exactly as a direct one is.

Before creating anything, createAll looks at every pending key. If the target's getPrimaryKey returns null, that is a problem. In the EMP example, a plan run too early with a key named EMP_DEPT yields the text "Foreign key EMP_DEPT of table EMP targets table DEPT, which has no primary key." Once DEPT has a key on one column, the same plan passes and builder.createForeignKey receives the original arguments.

The second check compares column counts. If DEPT has a primary key on COMPANY_ID and DEPT_ID while EMP_DEPT supplies only DEPT_ID, the plan reports that the key has 1 column(s), but the primary key of table DEPT has 2. This also catches a key made with the one-argument createPrimaryKey whose member list was never filled, since its size is 0. The comments on both overloads therefore need to say that the members must be in place before createAll runs.

All problems go into one IllegalStateException, because a large model may have several and fixing them one run at a time is tedious. Checking first also means a bad plan leaves the model untouched. I expose the same list through findProblems, so a caller that prefers to show the messages in its own way need not catch an exception to get them.

There is still the case where the checks pass and the builder itself throws halfway. I remove each entry from the pending list just after its key is created, so the entries that remain are exactly those without a key, and calling createAll again does not duplicate the earlier ones. A second call after full success finds nothing pending and returns an empty list. Removal through the iterator suits a linked list, which is why I use one.

The plan copies the source columns when a key is added. A caller looping over relationships may well reuse one list and clear it between rounds, and with postponed creation that would silently turn every planned key into the last one. The tables are kept by reference on purpose, because the whole point is to see the primary key they acquire later. The created keys come back in the order they were added, which lets the caller match them up for the parent-side registration that the createForeignKey comment asks for.

The builder knows nothing about a plan, so finalize and save cannot flush it. That has to be stated on both, or someone will plan keys, save, and wonder where they went. It matters for setNotApplicable too: finalize deletes the marked tables and clears references to them, so keys aimed at such a table must exist before finalize for that clearing to reach them. A key planned towards a marked table is otherwise treated like any other.

While I am at the createForeignKey comment, I fill in the parameter lines for the name, the two tables, the columns and the identifying flag, since add refers to them for its own arguments. The class comment and the createTable comment each get a short pointer as well, because that is where someone choosing an order of calls would look first.

Tests should pin down a child planned before its parent's key exists and created afterwards, with the unique constraint being the parent's key. They should cover two tables referring to each other and a table referring to itself. One plan with a missing key and a count mismatch should report both and create no foreign key. Further cases are a source list cleared after add, a second createAll that creates nothing, and a builder that fails on the second of three keys, after which two remain pending.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.eclipse.datatools.modelbase.sql.constraints.ForeignKey;
@@ -28,7 +31,9 @@
  * getOrCreateSchema to intialize the database. One or more 
  * tables can then be added using createTable, and tables can be associated 
  * with primary and foreign keys (createPrimaryKey and createForeignKey, 
- * respectively).
+ * respectively). When a foreign key is known before its target table has a
+ * primary key, it can be described in a {@link ForeignKeyPlan} and created
+ * later, together with the other planned keys.
  * 
  * DBM must then be saved
  */
@@ -69,6 +74,8 @@
 
   /**
    * Create a table in the DBM Model with the given name, in the given schema.
+   * The table can be the target of a key in a {@link ForeignKeyPlan} at once,
+   * even though it has no columns and no primary key yet.
    * @param schema
    * @param name the table name
    * @return 
@@ -147,6 +154,8 @@
   /**
    * Create a primary key for the given table (this table becomes the baseTable
    * for the key), and for the given members (new columns as primary key).
+   * A foreign key created through a {@link ForeignKeyPlan} must have as many
+   * source columns as there are members here.
    * @param table
    * @param members
    * @return 
@@ -157,7 +166,9 @@
    * Creates the key with only its base table and the name table name plus "_PK" (table "EMP" gives
    * "EMP_PK"). It has no members, so columns must be added to its member list afterwards. Either
    * overload must run on a table before createForeignKey targets it, because the foreign key takes
-   * the target's current primary key as its unique constraint.
+   * the target's current primary key as its unique constraint. A {@link ForeignKeyPlan} lets the
+   * foreign key be described earlier; the members must then be added before
+   * {@link ForeignKeyPlan#createAll()} runs, because it compares the number of columns.
    */
   PrimaryKey createPrimaryKey(BaseTable table);
   /**
@@ -195,11 +206,13 @@
    *   backward links.
    *  </li>
    * </ul> 
-   * @param name
-   * @param sourceTable
-   * @param sourceColumns
-   * @param targetTable
-   * @param isIdentifying
+   * The target table must already have its primary key. If it does not have
+   * one yet, describe the relationship in a {@link ForeignKeyPlan} instead.
+   * @param name the name of the FK
+   * @param sourceTable the child table, in which the FK is created
+   * @param sourceColumns the columns of the child table that form the FK
+   * @param targetTable the parent table, to which the FK refers
+   * @param isIdentifying true if the relationship is identifying
    * @param multiple 
    * @return 
    */
@@ -244,12 +257,15 @@
   void setTimestampPrecision(Column col, int val);
   
   /**
-   * Finalizes this DTP metamodel.
+   * Finalizes this DTP metamodel. Keys still pending in a
+   * {@link ForeignKeyPlan} are not created by this call, so
+   * {@link ForeignKeyPlan#createAll()} must run before it.
    */
   void finalize();
 
   /**
-   * Saves this DTP metamodel.
+   * Saves this DTP metamodel. Keys still pending in a {@link ForeignKeyPlan}
+   * are not part of the model and are not saved.
    * @throws IOException
    */
   public void save() throws IOException;
@@ -257,8 +273,165 @@
   /**
    * Only records the table. The table is deleted in finalize(), so it must be marked before
    * finalize() runs. The deletion also clears references to the table held by other objects in the
-   * same resource set, such as foreign keys pointing at it.
+   * same resource set, such as foreign keys pointing at it. Keys of a {@link ForeignKeyPlan} that
+   * target the table must therefore be created before finalize() runs as well.
    */
   void setNotApplicable(PersistentTable table);
 
+  /**
+   * Foreign keys that are described while the tables are still being built,
+   * and created together once every target table has its primary key.
+   * This allows a child table to be completed before its parent, and tables
+   * to refer to each other:
+   * <ol>
+   *  <li>call add for each relationship, at any time after both tables were
+   *   created;</li>
+   *  <li>create the primary keys of all the target tables;</li>
+   *  <li>call createAll, before the builder is finalized and saved.</li>
+   * </ol>
+   * The builder does not know about the plan: a key that is still pending is
+   * not part of the model.
+   */
+  public static final class ForeignKeyPlan {
+
+    /** The builder that creates the keys. */
+    private final IloDbmBuilder builder;
+
+    /** The keys that are not created yet, in the order they were added. */
+    private final List<PlannedKey> pending = new LinkedList<PlannedKey>();
+
+    /**
+     * Create an empty plan.
+     * @param builder the builder that will create the keys
+     */
+    public ForeignKeyPlan(IloDbmBuilder builder) {
+      this.builder = builder;
+    }
+
+    /**
+     * Describe a foreign key to be created by createAll. The parameters are
+     * those of createForeignKey, but the target table does not need a primary
+     * key yet. The list of source columns is copied, so the caller may reuse
+     * it.
+     * @param name
+     * @param sourceTable
+     * @param sourceColumns
+     * @param targetTable
+     * @param isIdentifying
+     * @param multiple
+     */
+    public void add( //
+        String name, //
+        BaseTable sourceTable, //
+        List<Column> sourceColumns, //
+        BaseTable targetTable, //
+        boolean isIdentifying, //
+        boolean multiple) {
+      pending.add(new PlannedKey(name, sourceTable, sourceColumns, targetTable,
+          isIdentifying, multiple));
+    }
+
+    /**
+     * Get the number of keys that were added but not created yet.
+     * @return the number of pending keys
+     */
+    public int getPendingCount() {
+      return pending.size();
+    }
+
+    /**
+     * Check the pending keys against the current state of their target tables.
+     * A key cannot be created while its target table has no primary key, or
+     * when its number of columns differs from that of the primary key.
+     * @return one message per key that cannot be created, in the order the
+     *   keys were added; empty if createAll can proceed
+     */
+    public List<String> findProblems() {
+      List<String> problems = new ArrayList<String>();
+      for (PlannedKey key : pending) {
+        String problem = key.findProblem();
+        if (problem != null) {
+          problems.add(problem);
+        }
+      }
+      return problems;
+    }
+
+    /**
+     * Create all the pending keys, in the order they were added. The keys that
+     * were created are no longer pending, so calling this method again does
+     * not create them twice.
+     * @return the created keys, in the order they were added
+     * @throws IllegalStateException if findProblems reports any problem; no
+     *   key is created in that case
+     */
+    public List<ForeignKey> createAll() {
+      List<String> problems = findProblems();
+      if (!problems.isEmpty()) {
+        StringBuilder message =
+          new StringBuilder("Cannot create the planned foreign keys.");
+        for (String problem : problems) {
+          message.append(' ').append(problem);
+        }
+        throw new IllegalStateException(message.toString());
+      }
+      List<ForeignKey> created = new ArrayList<ForeignKey>();
+      Iterator<PlannedKey> keys = pending.iterator();
+      while (keys.hasNext()) {
+        created.add(keys.next().create(builder));
+        // Removed one by one: if the builder fails, only the keys that
+        // do not exist yet are still pending.
+        keys.remove();
+      }
+      return created;
+    }
+
+    /**
+     * The description of one foreign key.
+     */
+    private static final class PlannedKey {
+
+      private final String name;
+      private final BaseTable sourceTable;
+      private final List<Column> sourceColumns;
+      private final BaseTable targetTable;
+      private final boolean isIdentifying;
+      private final boolean multiple;
+
+      PlannedKey(String name, BaseTable sourceTable,
+          List<Column> sourceColumns, BaseTable targetTable,
+          boolean isIdentifying, boolean multiple) {
+        this.name = name;
+        this.sourceTable = sourceTable;
+        this.sourceColumns = new ArrayList<Column>(sourceColumns);
+        this.targetTable = targetTable;
+        this.isIdentifying = isIdentifying;
+        this.multiple = multiple;
+      }
+
+      /** Returns why the key cannot be created now, or null if it can. */
+      String findProblem() {
+        String prefix = "Foreign key " + name + " of table "
+          + sourceTable.getName();
+        PrimaryKey primaryKey = targetTable.getPrimaryKey();
+        if (primaryKey == null) {
+          return prefix + " targets table " + targetTable.getName()
+            + ", which has no primary key.";
+        }
+        int expected = primaryKey.getMembers().size();
+        if (sourceColumns.size() != expected) {
+          return prefix + " has " + sourceColumns.size()
+            + " column(s), but the primary key of table "
+            + targetTable.getName() + " has " + expected + ".";
+        }
+        return null;
+      }
+
+      ForeignKey create(IloDbmBuilder builder) {
+        return builder.createForeignKey(name, sourceTable, sourceColumns,
+            targetTable, isIdentifying, multiple);
+      }
+    }
+  }
+
 }
